When the collection screen tests fail, they say too little to tell what went wrong. A wrong row count gives two bare numbers, a wrong first or last row gives two names, and a screen that starts nothing, or opens the goods page without its goods, ends in a NullPointerException. Failures should explain themselves: which goods the list held and in what order, how many the account had collected, whether the screen was finishing, and what was missing from the opened page. Everything checked today must still be checked, with the same expected values.

The checks here cover a screen that loads in the background: each test builds the activity, settles for a fixed time and then looks at the result. When such a test fails, the first question is what state the screen had reached, and the present assertions do not answer it. None of the assertions I am touching carries a message, so a failure gives at most an expected and an actual value.

The signed-out test is the weakest. It chains getNextStartedActivity(), getComponent() and getClassName() inside the assertion. If the screen starts nothing within settle(300), the first call returns null and the test dies with a NullPointerException before it compares anything. That also means the isFinishing() check on the next line never runs, although its value would be the best clue: a screen that closed without starting login is a different fault from one that is still sitting there.

The paging checks have a milder form of the same problem. Suppose the first load leaves 8 rows. Today the failure reads expected:<30> but was:<8>, and nothing says which 8. With the new lines the same failure starts with the size of the collection and then "the first load shows 8 rows:", followed by the id and name of every row in order. That separates a short page from a filter that dropped some goods. If the count is right but row 0 is goods 231, today only two names are compared; the new message shows the whole sequence, so a swapped pair, a reversed list and a missing goods 232 look different.

I put the listing in one small helper, rows, and not in the individual messages, because five assertions need it and the loop would swamp the test. It prints id and name together, since the tests compare names for the first and last row but an id for the tapped one. Rows that are not Goods are printed as they are, so the helper cannot itself fail with a ClassCastException while describing a broken list. It does assume an adapter, so the test first asserts that the list has one, with its own message.

For started activities a second helper, started, takes the next intent and fails with a sentence if there is none or if it names no class. For a signed-out screen that does nothing, the outcome changes from a NullPointerException to "screen opened signed out, no activity was started; screen finishing: false". Both tests need this step, and getNextStartedActivity() hands out each intent once, so taking it in a single place and returning it also avoids anyone calling it a second time just to build a message.

The last check has one more hidden null. It casts the "product" extra and reads goodsId in one expression, so a goods page opened without its goods gives another bare NullPointerException. I pull the extra into a local, assert that it is there while printing the extras that did arrive, and only then compare the id with 232. The message of that comparison includes the rows again, because a wrong id after a tap can come from the click handling or simply from the list order.

I considered printing the state to the log as the test goes along. That would add output to every passing run and leave the reader to match log lines to the failing assertion. Assertion messages appear only on failure and sit right beside the values they explain, so they suit a test better.

The messages are built even when the assertion passes, so rows walks the adapter several times per run. With at most 40 expected rows that costs next to nothing. It does rely on getItem having no side effects; fetching the next page is probably driven by scrolling and not by getItem, so reading rows should not disturb the paging, but that is worth a look in the adapter.

The expected values stay exactly as they are: 30 and then 40 rows, the same first and last names, the login and goods pages, and id 232. The waits and the scroll between the two pages are untouched, so a screen that passes now should pass afterwards. No further test case is needed, since this concerns only what a failure says. A sensible check is to break an expectation on purpose, for instance 31 instead of 30, and read whether the message alone explains the state of the list.

@@ -8,10 +8,13 @@
 package com.jalnebex.huilinwj.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalnebex.huilinwj.AppTestSupport;
@@ -45,13 +48,40 @@
         server = AppTestSupport.server();
     }
 
+    /**
+     * Takes the next activity the screen started. When there is none, or it names no class, the test
+     * fails with the state of the screen instead of a bare NullPointerException.
+     */
+    private static Intent started(Activity screen, String when) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(when + ", no activity was started; screen finishing: " + screen.isFinishing(), intent);
+        assertNotNull(when + ", the started intent names no class: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** The rows in the list now, for failure messages: their number, then the id and name of each in order. */
+    private static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder().append(adapter.getCount()).append(" rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            rows.append(i == 0 ? " " : ", ");
+            if (row instanceof Goods)
+                rows.append(((Goods) row).goodsId).append(' ').append(((Goods) row).name);
+            else
+                rows.append(row);
+        }
+        return rows.toString();
+    }
+
     @Test
     public void signedOutGoesToLogin() throws Exception {
         // Nobody has signed in, so the screen starts login and finishes.
         CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         AppTestSupport.settle(300);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent login = started(screen, "screen opened signed out");
+        assertEquals("page started when signed out", LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("the screen started login but did not close itself", screen.isFinishing());
     }
 
     @Test
@@ -71,17 +101,22 @@
         AppTestSupport.settle(1500);
         ListView list = (ListView) screen.findViewById(R.id.list);
         // Only the first page of 30 arrives at first.
-        assertEquals(30, list.getAdapter().getCount());
-        assertEquals("家具安装 床", ((Goods) list.getAdapter().getItem(0)).name);
+        assertNotNull("the list has no adapter after the first load", list.getAdapter());
+        assertEquals("of " + collection.size() + " collected, the first load shows " + rows(list),
+                30, list.getAdapter().getCount());
+        assertEquals("first of " + rows(list), "家具安装 床", ((Goods) list.getAdapter().getItem(0)).name);
         ProductListTest.scrollToEnd(list);
         AppTestSupport.settle(1500);
         // Scrolling to the end fetches the remaining 10 rows.
-        assertEquals(40, list.getAdapter().getCount());
-        assertEquals("黄油曲奇 408g", ((Goods) list.getAdapter().getItem(39)).name);
+        assertEquals("of " + collection.size() + " collected, scrolling to the end shows " + rows(list),
+                40, list.getAdapter().getCount());
+        assertEquals("last of " + rows(list), "黄油曲奇 408g", ((Goods) list.getAdapter().getItem(39)).name);
 
         shadowOf(list).performItemClick(0);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(232, ((Goods) open.getSerializableExtra("product")).goodsId);
+        Intent open = started(screen, "row 0 tapped");
+        assertEquals("page started by tapping row 0", ProductActivity.class.getName(), open.getComponent().getClassName());
+        Goods product = (Goods) open.getSerializableExtra("product");
+        assertNotNull("the goods page was opened without its goods; extras: " + open.getExtras(), product);
+        assertEquals("goods opened by tapping row 0 of " + rows(list), 232, product.goodsId);
     }
 }
